The event constructors that take a single layer or a map of layers accept any event id. A mismatched pair, such as a single layer with a "multiple layers added" id, builds an event whose matching getter returns null. Listeners then fail later and far from the cause. Such events should be rejected when they are built.

Each payload-carrying constructor passes its `id` straight to `super(source, id)` and stores either `changedLayer` or `changedLayers`, never both. Nothing ties the id to the payload. Listeners choose a getter by event type, and dispatch is probably driven by the id. The multiple-layer handlers call `getChangedLayers().keySet()` and the single-layer handlers call `getChangedLayer()` with `getLayerIndex()`.

Take `new LayerEvent(list, layer, LAYEREVENT_MULTIPLELAYERSADDED)`, which is 2001. Today it builds without complaint. `getChangedLayers()` returns null, and the multiple-added listener throws a NullPointerException on `keySet()`. The reverse case, the map constructor with `LAYEREVENT_LAYERADDED` (2000), hands the add-layer listener a null layer at index -1. Passing `LAYEREVENT_LAYER_MOVED` to a single-layer constructor is just as wrong: both old and new index stay -1. After the change, the first two cases throw IllegalArgumentException at construction. The single-layer constructors accept only `LAYEREVENT_LAYERADDED` or `LAYEREVENT_LAYERREMOVED`, and the map constructor accepts only the two MULTIPLE ids. Move events need no check, because their constructors already fix the id to `LAYEREVENT_LAYER_MOVED`.

I check the id at the point where payload and id meet, inside the `super(...)` argument, through one small static helper that returns the id unchanged. A range check against `LAYEREVENT_FIRST`/`LAYEREVENT_LAST` would be the obvious alternative, since those constants already exist. It would still let the mismatches above through, because every wrong id involved lies inside the range. Calling a static method in the `super` argument is legal. The id is checked before `AWTEvent`'s own null-source check runs, and both failures are IllegalArgumentException. The bare `(LayerList, int)` constructor carries no payload, so I leave it unchecked.

The existing callers only construct valid combinations: single-layer events with the added or removed ids, and map events with the MULTIPLE ids. They keep working unchanged. Two of the constructor docs get an `@throws` line each. A test should cover each constructor with its accepted ids, plus one rejected id per payload kind, including `LAYEREVENT_LAYER_MOVED` with a single layer.

@@ -63,7 +63,7 @@
      * @param id Event id
      */
     public LayerEvent(LayerList source, Layer sourceLayer, int id){
-    	super(source, id);
+    	super(source, checkId(id, LAYEREVENT_LAYERADDED, LAYEREVENT_LAYERREMOVED));
     	this.changedLayer = sourceLayer;
     }
     
@@ -73,9 +73,10 @@
      * @param source GroupLayerBase that originated the event
      * @param sourceLayer Layer that is associated with this event
      * @param id Event id
+     * @throws IllegalArgumentException if id is not a single layer added or removed id
      */
     public LayerEvent(GroupLayerBase source, Layer sourceLayer, int id){
-    	super(source, id);
+    	super(source, checkId(id, LAYEREVENT_LAYERADDED, LAYEREVENT_LAYERREMOVED));
     	this.changedLayer = sourceLayer;
     }
     /**
@@ -84,9 +85,10 @@
      * @param source LayerList that originated the event
      * @param namedMap The named layers associated with this event
      * @param id Event ID
+     * @throws IllegalArgumentException if id is not a multiple layers added or removed id
      */
     public LayerEvent(LayerList source, Map<Integer, Layer> namedMap, int id){
-    	super(source,id);
+    	super(source, checkId(id, LAYEREVENT_MULTIPLELAYERSADDED, LAYEREVENT_MULTIPLELAYERSREMOVED));
     	// The map is stored as passed; later changes by the caller show through getChangedLayers.
     	this.changedLayers = namedMap;
     }
@@ -107,6 +109,19 @@
     	this.changedLayer = layer;
     	this.setOldIndex(oldLayerIndex);
     	this.setNewIndex(newLayerIndex);
+    }
+    
+    /**
+     * Ensures the event id matches the kind of payload the constructor stores.
+     * 
+     * @return The id, unchanged
+     * @throws IllegalArgumentException if id is neither of the allowed ids
+     */
+    private static int checkId(int id, int allowed, int otherAllowed){
+    	if (id != allowed && id != otherAllowed) {
+    		throw new IllegalArgumentException("Event id " + id + " does not match the event payload");
+    	}
+    	return id;
     }
     
     /**
